Picking a category and then one of its sub menus currently takes two trips through this picker. Each launch lists a single level and returns only one of the two ids, so the caller has to reopen the screen with the first id and join the results itself.

Let a caller opt in, with a boolean "both_levels" extra, to choosing both levels in one visit and getting both ids together. A menu without sub menus should be returned alone. Back from the sub menus should lead to the top-level list, not close the screen. Callers that don't pass the extra must see no difference.

The picker answers exactly one question per launch. With no "id" extra it lists the top-level menus, and onItemClick calls putIntent with the tapped id first and an empty string second. With an "id" it lists only that menu's sub menus and fills the second slot instead. The result always has room for both ids, yet no tap can ever fill both.

A caller that needs a full category therefore has to run the screen twice. It opens the picker, keeps the first id, opens it again with that id, and merges the second answer with the first. If the user backs out of the second run, the result holds two empty strings, and changing the first choice means starting over. All of that belongs to the picker, because the picker already knows how to get from a first-level id to its sub menus: loadData calls mBasePresenter.getDataById with the id.

Concretely, take a top-level menu with id "12" that has a sub menu with id "305". Today, launching with no "id" and tapping the first row returns on_cate_id "12" and two_cate_id "". Launching again with "id" set to "12" and tapping the sub menu returns on_cate_id "" and two_cate_id "305". With the new extra set and no "id", the tap on "12" swaps the list in place, the tap on "305" closes the screen, and the caller gets on_cate_id "12" with two_cate_id "305" in a single result.

The behaviour has to be opt-in. Making every launch without an "id" walk through both levels would be simpler, but it would change what current callers receive. The category list test already compares a first and a second result string, and the sellers entry test opens the picker from the caller's own request intent, so those contracts are live. A boolean extra that defaults to false leaves them alone: bothLevels stays false, and onItemClick falls through to the same selectId test as before.

I also considered having the activity start a second copy of itself with the tapped id and forward the result. That reuses the present modes as they are, but it stacks one transparent screen on another and needs result plumbing between the two. Swapping the adapter's data keeps one screen and one exit, so I prefer it.

The two extras can contradict each other. An "id" already settles the first level, so there is nothing left to walk through, and I let it win: bothLevels is true only when selectId is empty and "both_levels" is true. A launch with "id" set to "12" and the flag set still lists the sub menus of "12" and returns only two_cate_id. The alternative, echoing the passed id back in the first slot, would give the same "id" launch two different results for no real gain.

Not every menu has to have sub menus. Opening an empty list would strand the user on a blank picker, so when getDataById gives null or an empty list the top-level tap is final and returns the id with an empty second value. That is the same pair the existing top-level mode produces, so a caller can handle it without a special case. A bean without an id takes that exit too, and it gives what today's code would pass on.

The state I need is small. openedId holds the chosen top-level id and doubles as the marker for which level is on screen; null means the top level. I keep it apart from selectId on purpose, because selectId describes how the screen was launched and loadData decides by it. Writing the tapped id into selectId would make the second tap look like an ordinary sub-menu launch, and the first id would be lost from the result.

Back needs its own rule. At present onBackPressed always returns two empty strings and closes. Once sub menus are open in place, a user who tapped the wrong menu expects back to undo that tap, so in that state it restores the top-level list and stops there. A second back then cancels as it does now. The mask and the cancel button keep their meaning of no selection from either level, which the header comment should say alongside the exception for back.

Restoring the list means keeping the last loaded menus, so loadData stores them in topMenus. If a load lands while sub menus are open, it must not replace what the user is looking at; it only renews the list that back returns to. I assume the adapter's setData replaces its contents and refreshes the view, as its use for the initial load suggests, and that is worth confirming on a device. Scroll position matters too: a long top-level list scrolled halfway down should not leave the sub menus halfway down, so opening scrolls to row 0 and closing scrolls to the row that was tapped.

One limitation I accept is that the opened level is not saved if the system recreates the activity. The user then starts again from the top-level list, and since nothing has been returned at that point, no wrong pair can reach the caller. Saving it would mean coordinating a restored level with a load that is probably asynchronous, which is a lot of machinery for a short-lived picker.

Tests should pin down the pair "12" and "305" with the flag set, the pair "12" and "" for a menu without sub menus, and the unchanged single-id results without the flag. They should also check that back from the sub menus leaves the screen open on the top-level list, that choosing another menu afterwards returns the new first id and not the abandoned one, and that "id" together with "both_levels" behaves like "id" alone.

@@ -2,8 +2,11 @@
  * Lets the user pick one category from a list and hands the choice back to the calling screen as
  * an activity result. An empty or missing "id" extra makes it list the top-level menus and return
  * the tapped id as "on_cate_id". A non-empty "id" makes it list only that menu's sub menus and
- * return the tapped id as "two_cate_id". Tapping the mask, cancel or back returns both extras as
- * empty strings, which the caller can treat as no selection.
+ * return the tapped id as "two_cate_id". With a true "both_levels" extra and no "id", a tap on a
+ * top-level menu lists its sub menus in place, and the tap there returns both ids together; a menu
+ * without sub menus is returned alone as "on_cate_id". Tapping the mask, cancel or back returns
+ * both extras as empty strings, which the caller can treat as no selection, except that back from
+ * sub menus opened in place only returns to the top-level list.
  */
 package com.pridelio.mall.shopPlugin.view.activity
 
@@ -26,6 +29,18 @@
 class SelectMenuActivity : BaseActivity<SelectMenuPresenter>(), SelectMenuView, View.OnClickListener, BaseAdapter.OnItemClickListener {
 
     var adapter: SelectMenuAdapter? = null
+
+    // True when one visit should pick a top-level menu and then one of its sub menus
+    private var bothLevels = false
+
+    // The top-level menus as last loaded, kept so that back can list them again
+    private var topMenus: List<CateMenuBean>? = null
+
+    // The top-level menu whose sub menus are open in place, and its row; the id is null while the
+    // top level is listed
+    private var openedId: String? = null
+    private var openedPosition = 0
+
     override fun createPresenter(): SelectMenuPresenter {
         return SelectMenuPresenter(this)
     }
@@ -45,6 +60,8 @@
     override fun initView() {
         // Read before initData starts the load, so loadData already knows which level to show.
         selectId = intent.getStringExtra("id")
+        // An "id" already settles the first level, so it wins over "both_levels"
+        bothLevels = TextUtils.isEmpty(selectId) && intent.getBooleanExtra("both_levels", false)
         adapter = SelectMenuAdapter(this)
         rv_select_menu.layoutManager = LinearLayoutManager(this)
         rv_select_menu.adapter = adapter
@@ -60,11 +77,13 @@
     override fun loadDataComplete() {
     }
 
-    // The same selectId test as loadData picks the result slot: a tap in the top-level list fills
-    // on_cate_id, and a tap in a sub-menu list fills two_cate_id.
+    // When only one level is picked, the same selectId test as loadData picks the result slot: a
+    // tap in the top-level list fills on_cate_id, and a tap in a sub-menu list fills two_cate_id.
     override fun onItemClick(view: View?, position: Int) {
         var bean = adapter?.getItem(position)
-        if (TextUtils.isEmpty(selectId)) {
+        if (bothLevels) {
+            pickInPlace(bean?.id, position)
+        } else if (TextUtils.isEmpty(selectId)) {
             putIntent(bean?.id, "")
         } else {
             putIntent("", bean?.id)
@@ -79,17 +98,54 @@
     }
 
     override fun onBackPressed() {
+        if (openedId != null) {
+            closeSubMenus()
+            return
+        }
         putIntent("", "")
         super.onBackPressed()
     }
 
     override fun loadData(data: List<CateMenuBean>?) {
         if (TextUtils.isEmpty(selectId)) {
-            adapter?.setData(data)
+            topMenus = data
+            // While sub menus are open, a load only renews the list that back returns to
+            if (openedId == null) {
+                adapter?.setData(data)
+            }
         } else {
             // A first-level id was passed in: show only its sub menus
             adapter?.setData(mBasePresenter.getDataById(selectId!!))
         }
+    }
+
+    // The first tap opens the sub menus and the second returns both ids. A menu that has no sub
+    // menus is a complete choice by itself.
+    private fun pickInPlace(id: String?, position: Int) {
+        if (openedId != null) {
+            putIntent(openedId, id)
+        } else if (id == null || !openSubMenus(id, position)) {
+            putIntent(id, "")
+        }
+    }
+
+    // Returns false, and leaves the top-level list as it is, if the menu has no sub menus
+    private fun openSubMenus(id: String, position: Int): Boolean {
+        val subMenus = mBasePresenter.getDataById(id)
+        if (subMenus.isNullOrEmpty()) {
+            return false
+        }
+        openedId = id
+        openedPosition = position
+        adapter?.setData(subMenus)
+        rv_select_menu.scrollToPosition(0)
+        return true
+    }
+
+    private fun closeSubMenus() {
+        openedId = null
+        adapter?.setData(topMenus)
+        rv_select_menu.scrollToPosition(openedPosition)
     }
 
     // Every exit path goes through here, so the caller always gets RESULT_OK with both keys
